A VPN session always carries the traffic of every app on the device except our own, and the code that starts a session cannot ask for anything else. Users who want a banking app kept off the VPN, or only one browser sent through it, cannot be served.

Let whoever starts a session choose either a set of apps to leave out or the only apps to carry. Our own app must always stay outside. Skip chosen apps that are not installed, but fail the startup if an only-these choice leaves nothing to carry. Starting without a choice must behave as today.

The session start takes a server and nothing else, and the builder chain ends with a single exclusion: our own package name. That one line is the whole policy on which apps use the tunnel. There is no input through which a caller could extend the exclusion or turn it around, so leaving a banking app out, or carrying only one browser, is impossible however the caller is written.

The platform builder already supports both wishes. It accepts disallowed applications, which carves apps out of a tunnel for everyone, and allowed applications, which limits the tunnel to the named apps. It refuses to mix the two on one builder and throws if both are used. So the fixed exclusion cannot stay in the chain if the only-these choice is to work; it has to move to the place where the choice is known.

That restriction also shapes the type. Two optional sets as parameters would let a caller fill in both, and I would then have to invent a meaning for a combination the platform rejects. A small sealed type with one case for leaving apps out and one for carrying only certain apps makes the invalid state impossible to write. The when over it is exhaustive, so a third kind of choice could not be added and quietly forgotten here.

I pass the choice as a second parameter whose default leaves out nothing beyond our own app. A call that gives only a server still compiles and still ends up with exactly one disallowed application, our package. Reading the choice from stored settings inside this function would be the other obvious route, but that means deciding on keys and a format here, while this function is about bringing up a session from what it is given. Where the choice is kept is better decided by the caller.

Our own app needs care in both cases. The Xray core runs on behalf of this service, and its connections to the server should not be fed back into the tunnel. When apps are left out, our package is disallowed first and unconditionally, just as now. When only certain apps are carried, any app not named is outside already, so it is enough to drop our package from the set if someone included it. In neither case can a caller pull our app into the tunnel.

Uninstalled apps are the next concern. Both builder methods throw PackageManager.NameNotFoundException for a package the system does not know. A saved choice can easily outlive an app, and without handling, one removed app would send the whole startup into the outer catch. I catch that exception per package, log a warning and carry on with the rest. Our own exclusion is not wrapped in this way, so an unexpected failure there still reaches the outer catch as it does today.

Skipping creates a trap in the only-these case. If every named app is skipped, the builder has no allowed application at all, and the platform treats that as no restriction: all apps would go through the tunnel, ours included. That is the opposite of what was asked and risks the loop described above. So the step counts the apps actually accepted and reports failure when the count is zero. I use count rather than any, because any would stop at the first accepted app and leave the others out.

Take an only-these choice of com.example.browser and com.example.removed, where the second is not installed. At present neither name can be expressed, and the tunnel carries everything but our app. With the new step the first is accepted, the second raises the not-found exception and is skipped, the count is 1, and the tunnel carries the browser alone. If the set holds just com.example.removed, the count is 0, an error is logged, the failure handler is called and the function returns before establish.

Now take a leave-out choice of com.example.bank. The builder gets two disallowed applications, our package and the bank app, and everything else is carried. If the bank app is missing, only our package is disallowed, which is harmless because an absent app has no traffic to keep out. That is why this case always reports success, and why an empty set, the default, is perfectly valid here but not in the other case.

The check sits after the routes and before the configure intent, ahead of establish. At that point the server has been resolved but no interface, core or tun2socks exists, so there is nothing to release, and the existing failure call followed by a return is sufficient. The failure handler probably schedules a retry; that would fail again until a chosen app is installed, which is wasteful but not dangerous. A retry should also be given the same choice as the first attempt, since a call without it falls back to the default. That still has to be checked when a caller starts using the option.

One platform detail is worth remembering for that caller. On recent Android versions an app hidden from ours by package visibility rules is probably reported as not found, so it would be skipped like an uninstalled one. The warning names the package, which makes this diagnosable, but a screen offering the choice will probably need matching manifest declarations.

Tests should pin the default first: one disallowed application, our own, and no allowed ones. Next come a leave-out set with one installed and one missing app, an only-these set with the same mix, and an only-these set that contains our package alongside an installed app, where ours must not be allowed. Finally, only-these sets that are empty, hold just our package or hold just missing apps must all call the failure handler and never reach establish.

@@ -2,13 +2,15 @@
  * Brings up a VPN session in a fixed order: resolve the server host, establish the tun interface
  * with routes built around that IP, start the Xray core on it, then start tun2socks. Each failing
  * step releases what earlier steps opened and calls handleStartupFailure. Only full success marks
- * the service connected and starts its monitors.
+ * the service connected and starts its monitors. The caller may choose which apps the tunnel
+ * carries; without a choice it carries every app but this one.
  */
 package com.example.myvpn.service
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.system.OsConstants
 import com.example.myvpn.MainActivity
 import com.example.myvpn.core.Tun2socksManager
@@ -16,8 +18,27 @@
 import com.example.myvpn.data.VpnServer
 import timber.log.Timber
 
-/** Internal helper for the startup logic (called from scope) */
-internal suspend fun VpnService.startVpnSession(server: VpnServer) {
+/**
+ * Which apps a session's tunnel carries. The platform accepts either a list of excluded apps or a
+ * list of included ones, never both, so a session uses exactly one of these cases. This app itself
+ * stays outside the tunnel in both.
+ */
+internal sealed class TunnelAppSelection {
+    /** Every app uses the tunnel except [packages]. */
+    data class AllExcept(val packages: Set<String> = emptySet()) : TunnelAppSelection()
+
+    /** Only [packages] use the tunnel. At least one of them must be installed. */
+    data class Only(val packages: Set<String>) : TunnelAppSelection()
+}
+
+/**
+ * Internal helper for the startup logic (called from scope).
+ * [appSelection] chooses the apps the tunnel carries; the default is all apps but this one.
+ */
+internal suspend fun VpnService.startVpnSession(
+    server: VpnServer,
+    appSelection: TunnelAppSelection = TunnelAppSelection.AllExcept()
+) {
     try {
         Timber.d(
             "Server: ${server.address}:${server.port}, " +
@@ -41,12 +62,18 @@
             .setMtu(1500)
             .setBlocking(false)
             .allowFamily(OsConstants.AF_INET)
-            .addDisallowedApplication(packageName)
 
         if (resolvedServerIp != null) {
             builder.addRoutesExcludingServer(resolvedServerIp!!)
         } else {
             builder.addRoute("0.0.0.0", 0)
+        }
+
+        // Checked before establish(), so there is nothing to release on failure.
+        if (!applyAppSelection(builder, appSelection)) {
+            Timber.e("None of the apps chosen for the tunnel can be used")
+            handleStartupFailure()
+            return
         }
 
         builder.setConfigureIntent(
@@ -118,3 +145,38 @@
         handleStartupFailure()
     }
 }
+
+/**
+ * Applies the app selection to the builder. Returns false if an only-these selection leaves no app
+ * to carry: the platform reads an empty list as "all apps", which would also pull in this one.
+ */
+private fun VpnService.applyAppSelection(
+    builder: android.net.VpnService.Builder,
+    selection: TunnelAppSelection
+): Boolean = when (selection) {
+    is TunnelAppSelection.AllExcept -> {
+        // Xray's own connections must not loop back into the tunnel.
+        builder.addDisallowedApplication(packageName)
+        (selection.packages - packageName).forEach { name ->
+            addIfInstalled(name) { builder.addDisallowedApplication(it) }
+        }
+        true
+    }
+    is TunnelAppSelection.Only -> {
+        // count() visits every package, where any() would stop at the first one added.
+        val added = (selection.packages - packageName).count { name ->
+            addIfInstalled(name) { builder.addAllowedApplication(it) }
+        }
+        added > 0
+    }
+}
+
+/** Runs [add] for the package. Returns false if the package is not installed. */
+private fun addIfInstalled(name: String, add: (String) -> Unit): Boolean =
+    try {
+        add(name)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.w("Skipping app that is not installed: $name")
+        false
+    }
